When seats are placed again after the players change, the seat fragment still remembers players who are gone. A tricky animation for a departed player can play on whoever now sits there, and one already running on a seat is not stopped when its player moves or leaves. Emojis and voice bubbles also follow the current node list instead of the seats on screen, and repeat when a uid appears twice.

All three should follow the seats as last placed, once per event, even if the node list has changed since. A seat that changes player should drop its running emoji and tricky animation.

The fragment keeps two records of who sits where. One is `playerNodeList`, the shared list in the companion, and the other is `uid2View`, which `refreshSeatNodePos` fills when it positions the views. The flow collectors do not agree on which one to trust, and neither record is reliable on its own after the players change.

The root cause is in `refreshSeatNodePos`. It writes `uid2View[uid] = seatView` for each of the first four nodes but never removes an entry. A refresh therefore adds the new players and keeps every old one. The only place that empties the map is the view creation path, where `uid2View.clear()` runs before the views are collected, so a refresh inside a living view accumulates stale uids.

Take nodes with uids 11, 22, 33 and 44, followed by a refresh with 11, 33, 55 and 66. After it, the map sends 11 to the first view, 33 to the second, 55 to the third and 66 to the fourth, but it also still sends 22 to the second view and 44 to the fourth. A tricky effect for 22 then plays on top of player 33. The tricky collector has no other check, because it only looks the uid up in `uid2View`.

The same refresh has a second fault. Suppose 33 has a tricky effect running on the third view when the players change. The event that ends it, with `show` set to false, is resolved after the refresh and goes to the second view, where 33 now sits. The third view, now belonging to 55, never receives that cancel. Making the map accurate does not cure this by itself, since the third view has to be told that its occupant changed.

Emojis and voice bubbles behave differently, because their collectors walk `playerNodeList` and consult the map only for a matching node. In the example an emoji for 22 is dropped while a tricky effect for 22 is shown. The list can also change before the seats are placed again, and `clearPlayerNodeInfo` does exactly that. Between the two steps an emoji for 11 shows nothing, even though the first view is still on screen for 11.

The loop has one more consequence. With two nodes sharing uid 7, both iterations match and both reach the same view, so `showEmotion` runs twice for one emoji, each time with a different node. `showVoiceMessage` does the same for one voice message.

The simplest repair is to call `uid2View.clear()` at the start of a refresh. It removes the stale uids, but it leaves the abandoned animation on the old view, and emojis and bubbles still depend on a list that may no longer match the screen. I want one record of the placement that all three collectors use.

That record is a list of `PlacedSeat` entries, each holding the uid, the seat view and the node used to place it, in seat order. I store the uid separately from the node because the comparison at the next refresh has to use the uid from the time of placement, whatever happens to the node object afterwards. A list also keeps one entry per seat when uids repeat, which a map keyed by uid cannot do, and that matters when checking each seat's previous occupant.

`refreshSeatNodePos` now copies the old entries, empties the list and goes through the seat views instead of the nodes. Going through the views lets it handle a seat that has lost its node altogether. If the node list shrinks from four to two, the third and fourth views no longer have a player, so they are cleared of effects and get no entry. They keep their translations, as they do today, because hiding or moving empty seats is a separate question.

Clearing a seat calls `cancelEmotion` and `cancelTrickyEmotion`, and only when the seat had an occupant whose uid differs from the new one. A refresh that merely moves the same players must not cut off an animation in progress. In the example the first view keeps 11 and is left alone, while the other three are cleared. On the first placement after view creation there are no previous entries, so nothing is cancelled.

I do not restart the effect on the player's new seat. The fragment would need to remember the effect and how far it had run, and replaying it from the start could be worse than ending it. A later hide event for a player who moved still reaches the new seat, as it does today. Cancelling on a view that has nothing running should probably be harmless, but the seat view still has to be checked for that.

The lookup uses `lastOrNull`, which preserves the present rule that a repeated uid resolves to the later seat. With two nodes for uid 7, an emoji now produces one `showEmotion` call, with the later view and the node that positioned it. The parameter of `findSeat` accepts a null uid, which simply finds no seat, so the lookup stays as permissive about the uid type as indexing the map is. With at most four entries, a linear search costs nothing worth avoiding.

Two behaviours around voice messages deserve attention. `receiverVoiceMessage` still runs before the seat lookup, so the sound is handled even for a sender without a seat. I also leave a voice bubble already on display when its seat changes player, because I know of no dedicated cancel call for it on the seat view. `cancelEmotion` may or may not remove it, and I do not rely on that.

A test should place 11, 22, 33 and 44, refresh with 11, 33, 55 and 66, and check that an effect for 22 reaches no view while one for 33 reaches the second. It should also start a tricky effect on the third view before the refresh and expect it to be cancelled there, with no cancel on the first view. Further cases are an emoji for 11 after `clearPlayerNodeInfo` without a refresh, which should appear on the first view, a repeated uid that yields a single call, and a refresh with a shorter list. The comments that describe `uid2View` and its lingering mappings have to change as well, since they would otherwise document the fault as intended behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays four player seat views placed from a shared list of seat nodes, and sends each player's
  * effects to that player's seat by uid. When the view is created, the four seat views are
- * collected, positioned from playerNodeList and indexed in uid2View. A REFRESH_SEAT_LOCATION route
- * call, sent through refreshLocation, repositions them later. Flows from the tricky-emotion helper
+ * collected, positioned from playerNodeList and recorded in placedSeats. A REFRESH_SEAT_LOCATION
+ * route call, sent through refreshLocation, repositions them later, rebuilds that record and
+ * clears the effects of seats whose player changed. Flows from the tricky-emotion helper
  * and the view model drive tricky animations, emojis and voice messages on the matching seat.
  * Voice messages also trigger a sound download or playback, and a finished download arriving on
  * the event bus starts playback while the fragment is visible.
@@ -74,8 +75,8 @@
             -1L)
 
         /**
-         * Clears only the node list; uid2View in a live fragment keeps its mappings until
-         * refreshSeatNodePos overwrites them or the view is recreated.
+         * Clears only the node list; a live fragment keeps showing effects on the seats as they
+         * were last placed until refreshSeatNodePos rebuilds placedSeats or the view is recreated.
          */
         fun clearPlayerNodeInfo() {
             playerNodeList.clear()
@@ -103,10 +104,22 @@
     private val seatViews = mutableListOf<SocialGameSeatView>()
 
     /**
-     * Lets flow events that carry a uid find their seat view; it is filled only by
-     * refreshSeatNodePos.
-     */
-    private val uid2View = mutableMapOf<Long, SocialGameSeatView>()
+     * One seat as it was last placed: the player it was given to, its view and the node that
+     * supplied its position. The uid is kept apart from the node so that the next refresh compares
+     * against the player at the time of placement.
+     */
+    private class PlacedSeat(
+        val uid: Long,
+        val seatView: SocialGameSeatView,
+        val node: SeatNodePos
+    )
+
+    /**
+     * The seats currently on screen, in seat order. Flow events that carry a uid find their seat
+     * here through findSeat, never through playerNodeList, which may already have changed. It is
+     * filled only by refreshSeatNodePos, and entry i always belongs to seat view i.
+     */
+    private val placedSeats = mutableListOf<PlacedSeat>()
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -129,7 +142,7 @@
         // Clearing first stops a recreated view from appending to the old view's seat list and
         // keeping its uid mappings.
         seatViews.clear()
-        uid2View.clear()
+        placedSeats.clear()
         seatViews.add(viewBinding.ptSeatViewer1)
         seatViews.add(viewBinding.ptSeatViewer2)
         seatViews.add(viewBinding.ptSeatViewer3)
@@ -143,26 +156,51 @@
     }
 
     /**
-     * Moves seat view i to node i's x/y as translations and records its uid; with six nodes, nodes
-     * 0 to 3 get the four views and 4 and 5 are skipped, and a repeated uid keeps the later seat.
+     * Moves seat view i to node i's x/y as translations and rebuilds placedSeats, so players
+     * without a node are forgotten. With six nodes, nodes 0 to 3 get the four views and 4 and 5 are
+     * skipped; with fewer than four nodes, the remaining views stay where they are without a
+     * player.
      */
     private fun refreshSeatNodePos() {
         if (seatViews.isEmpty()) {
             //说明view还没加载出来
             return
         }
-        for ((index, node) in playerNodeList.withIndex()) {
-            if (index >= 4) {
-                break
-            }
-
-            val uid = node.uid
-            // The index stays below 4 here, matching the four views added in onViewBindingCreated.
-            val seatView = seatViews[index]
+        val previousSeats = placedSeats.toList()
+        placedSeats.clear()
+        for ((index, seatView) in seatViews.withIndex()) {
+            val node = playerNodeList.getOrNull(index)
+            val previousUid = previousSeats.getOrNull(index)?.uid
+            // The event that ends a running effect is sent by uid and will no longer reach this
+            // view once its player has moved or left, so the effect has to end here.
+            if (previousUid != null && previousUid != node?.uid) {
+                cancelSeatEffects(seatView)
+            }
+            // Only trailing seats can lack a node, so placedSeats stays aligned with seatViews.
+            if (node == null) {
+                continue
+            }
+
             seatView.translationX = node.x
             seatView.translationY = node.y
-            uid2View[uid] = seatView
-        }
+            placedSeats.add(PlacedSeat(node.uid, seatView, node))
+        }
+    }
+
+    /**
+     * Finds the seat a player was last placed on, or null without one; a repeated uid resolves to
+     * the later seat.
+     */
+    private fun findSeat(uid: Long?): PlacedSeat? {
+        return placedSeats.lastOrNull { it.uid == uid }
+    }
+
+    /**
+     * Ends the emoji and the tricky animation that belong to the previous player of a seat.
+     */
+    private fun cancelSeatEffects(seatView: SocialGameSeatView) {
+        seatView.cancelEmotion()
+        seatView.cancelTrickyEmotion()
     }
 
     private fun subscribeFlow(viewBinding: LayoutSocialGameRoomSeatBinding) {
@@ -186,8 +224,8 @@
                     val show = it.third
                     trickyEmoji?.effectAnim
                     LudoLog.logDebug("receiveGift() uid:${uid}")
-                    uid2View[uid]?.apply {
-                        handleTrickyAnim(show, this, trickyEmoji)
+                    findSeat(uid)?.apply {
+                        handleTrickyAnim(show, seatView, trickyEmoji)
                     }
                 }
             }
@@ -195,15 +233,10 @@
             launch {
                 viewModel.emojiFlow.collect {
                     LudoLog.logDebug("receiveEmoji emoji:${it}")
-                    // The node is looked up because showEmotion also needs its position; if two
-                    // nodes share a uid, the emotion is shown once per node on the same view.
-                    for (node in playerNodeList) {
-                        val uid = node.uid
-                        if (uid == it.uid) {
-                            uid2View[it.uid]?.apply {
-                                this.showEmotion(it, node)
-                            }
-                        }
+                    // showEmotion also needs the position, so it gets the node that placed the
+                    // view.
+                    findSeat(it.uid)?.apply {
+                        seatView.showEmotion(it, node)
                     }
                 }
             }
@@ -212,15 +245,10 @@
                 viewModel.voiceMessageFlow.collect {
                     LudoLog.logDebug("receiveVoiceMessage voiceMessage:${it}")
                     // Sound handling runs for every voice message, even when the sender has no
-                    // seat here; only the bubble needs a matching node.
+                    // seat here; only the bubble needs a placed seat.
                     receiverVoiceMessage(it)
-                    for (node in playerNodeList) {
-                        val uid = node.uid
-                        if (uid == it.uid) {
-                            uid2View[it.uid]?.apply {
-                                this.showVoiceMessage(it, node)
-                            }
-                        }
+                    findSeat(it.uid)?.apply {
+                        seatView.showVoiceMessage(it, node)
                     }
                 }
             }
